A mold can be backed out of its first step: clicking a state-1 mold with the item that step left in the hand returns the caustic bowl and empties the mold. The oil step has no such way back. A player who adds oil by mistake is stuck with it until a flower goes in. Clicking a state-2 mold with the item the oil step leaves in the hand should return the oil bucket and put the mold back to state 1.

The handler already has one reverse step. When STATE is 0 and the hand holds a Caustic_bland_bowl, the bowl is replaced by an Items.f_42399_ stack and the mold goes to 1. When STATE is 1 and the hand holds Items.f_42399_, one of that stack is taken, a Caustic_bland_bowl is given back through ItemHandlerHelper.giveItemToPlayer, and STATE returns to 0. The oil step works the same way going forward: at STATE 1 an Oil_bucket is swapped for an Items.f_42446_ stack and STATE becomes 2. Nothing checks for STATE 2 together with Items.f_42446_, so that click matches no branch and falls through to SUCCESS with no change. From state 2 the only way out is a flower run, which spends the oil.

I want a branch that mirrors the caustic undo exactly. It fires when STATE is 2 and the main hand holds Items.f_42446_. Outside the m_7500_ case it shrinks the held stack by one. It always hands back a new Oil_bucket stack through giveItemToPlayer, and it writes STATE 1 with flag 3. Reusing the existing undo's pattern keeps creative behaviour the same as the bowl case: the hand is left alone, but the bucket is still given. Shrinking by one, instead of replacing the hand outright as the forward step does, matters here because the player may hold a stack of several Items.f_42446_. Only one should be consumed.

I place it right after the oil branch. Ordering could be a worry, because the forward step leaves Items.f_42446_ in the hand in the same call. That is harmless. Every condition reads the original pState, not the level, so a click on a state-1 mold with an oil bucket still ends at 2 and is not undone in the same call. The flower branches all test pState for 2 against specific flower constants, and Items.f_42446_ is not one of them, so none of them fires alongside the undo. The soap recipe helper elsewhere also gates on STATE 2 with a flower item, so it is unaffected. The STATE range stays 0 to 56 because no new value is introduced. I also widen the comment above the handler so it describes both ways back.

For example, take a state-2 mold and a player holding three Items.f_42446_. Today the click returns SUCCESS, the mold stays at 2 and the hand keeps three. With the new branch the mold becomes 1, the hand drops to two, and one Oil_bucket lands in the inventory, or near the player if it is full. A state-1 mold clicked with Items.f_42446_ still matches the bowl-side checks only if the item is Items.f_42399_. So it stays at 1, exactly as now.

A test should set the block to STATE 2, the way the existing block test already does. It should then click with Items.f_42446_ in the main hand and assert that STATE reads 1 and that an Oil_bucket was received. A second case should check that a state-1 click with an Oil_bucket still lands on 2 rather than bouncing back to 1.

@@ -149,7 +149,9 @@
 
 
     // STATE 0: empty, 1: caustic mix poured, 2: oil added; a flower then starts a
-    // three-step run that ends with a soap bar and the mold reset to 0.
+    // three-step run that ends with a soap bar and the mold reset to 0. Until a flower goes
+    // in, the last ingredient can be taken back: Items.f_42399_ on 1 returns the caustic bowl
+    // and resets to 0, and Items.f_42446_ on 2 returns the oil bucket and resets to 1.
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos,
                                           @NotNull Player pPlayer, @NotNull InteractionHand pHand,
@@ -182,6 +184,17 @@
                     pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
                 pLevel.m_7731_(pPos, pState.m_61124_(STATE, 2), 3);
             }
+            // Undoes the 1 → 2 step: one Items.f_42446_ is taken from the held stack and an
+            // Oil_bucket is handed back, with the mold returned to state 1. Since every check
+            // reads pState, the oil step above cannot be undone within the same click.
+            if (pState.m_61143_(STATE) == 2 && pPlayer.m_21205_().m_41720_() == Items.f_42446_) {
+                if (!pPlayer.m_7500_())
+                    pPlayer.m_21205_().m_41774_(1);
+                // As with the caustic bowl, the oil bucket is given even when m_7500_() is true,
+                // though then nothing is taken from the hand.
+                ItemHandlerHelper.giveItemToPlayer(pPlayer, new ItemStack(BItems.Oil_bucket.get()));
+                pLevel.m_7731_(pPos, pState.m_61124_(STATE, 1), 3);
+            }
             // First of 18 flower runs that all branch from state 2, each keyed to a different
             // Items constant. Run k, counting from 0, uses STATE 3 + 3k, 4 + 3k and 5 + 3k. The
             // cornflower run is k = 0 and uses 3, 4 and 5.
